The header filter can only drop headers; it cannot put a corrected one in their place. After a body is rewritten, for example decompressed, the caller can remove the stale Content-Length but has no way, in the same builder chain, to give the real length or any other replacement value. It then has to rebuild the list by hand and repeat the filter's normalisation and case rules. The builder should let a caller replace a header by name, ignoring case, with one new value. Filters that use only normalize and exclude must behave exactly as they do today.

Today `Builder` has two knobs: `normalize()`, which trims names and values, and `exclude(name)`, which records a lower-cased name. `build()` walks `source` once. It drops headers whose name is empty or whose lower-cased name is in `excluded`, and copies the rest, rebuilding them only when normalising. Nothing in the builder can contribute a header that was not already in `source`. The only thing the filter can express is "fewer headers".

That is a real gap for the response-rewriting use. The Brotli path builds a filter with `normalize().exclude("Content-Encoding").exclude("Content-Length")` and passes `headers()` on to a new response. Once the body is decoded, the honest outcome is often not "no Content-Length" but "a different Content-Length". A caller that wants that has to copy the list, scan it again with its own case-insensitive comparison, and hope its trimming matches the filter's. The filter already owns the rules for what counts as the same name, so replacing a header belongs here.

I am adding a public `set(name, value)` on the builder. Callers have to call it by that name. It means: drop every source header with this name, ignoring case, and append exactly one header with this value. I prefer this over a plain `add`. An `add` alone would leave the stale value in place unless the caller also remembered to exclude it. Most of the time that produces two conflicting headers, and the lookup then returns one of them, depending on how `HttpUtil.getHeader` picks. `set` states the intent in one call.

The set headers are kept in a `LinkedHashMap` keyed by the lower-cased name, as `exclude` keys its set. Calling `set` twice for the same name therefore keeps one entry. `put` on an existing key keeps the entry's original position, so the value changes but the header does not move. The replacement headers go after all kept source headers, in the order they were first set. I chose that because it is deterministic and does not depend on where, or whether, the old header sat in the source. Slotting a replacement into the old header's position would be undefined when the name is absent or appears several times.

`set` and `exclude` on the same name must not fight. The rule I am using is that the later call wins. `exclude` removes the key from the replacement map, and `set` removes it from `excluded`. So `exclude("X").set("X", "1")` yields one `X: 1`, and `set("X", "1").exclude("X")` yields no `X` at all. A null name still throws `NullPointerException` from `toLowerCase` in both methods, which keeps the existing comment on `exclude` true. A null value is passed straight to `Header2`, which turns it into an empty string there.

Normalisation is the subtle part, because `normalize()` may be called before or after `set`. If I decided which source names a replacement covers at `set` time, `set(" Content-Length ", v)` followed by `normalize()` would fail to knock out a source `Content-Length`. So `build()` first prepares the set headers with the same name and value treatment the source gets. It drops any whose name ends up empty and collects their lower-cased prepared names into a local `replacedNames` set. Only then does it walk the source and skip names found in `excluded` or `replacedNames`. To keep the two paths identical, I am pulling the trimming into two small private helpers. One is `nameOf`, which returns the trimmed or raw name. The other is `rebuild`, which returns the header itself when not normalising, or a new `Header2` with the trimmed value. The existing comments about whitespace-only names and about reusing unchanged headers move with that logic.

There is one asymmetry I accept. `excluded` is only consulted for source headers. A set header is never dropped by an exclusion, because the "later call wins" bookkeeping in `set` and `exclude` already settles that at the raw-key level. An odd mix like `exclude("x")` then `set(" x ", v)` under normalize ends with the set header present. I think that is the least surprising outcome for someone who explicitly asked for the value.

Take a concrete example with source `[Content-Encoding: br, Content-Length: 120, Vary: Accept]`. Under the current lines, `normalize().exclude("Content-Encoding").exclude("Content-Length").build()` gives `[Vary: Accept]`, and there is no way to get a length back. Under the new lines, `normalize().exclude("Content-Encoding").set("Content-Length", "512").build()` gives `[Vary: Accept, Content-Length: 512]`, and `get("content-length")` returns "512". A second example is source `[content-length: 120, Content-Length: 130]` with `set("CONTENT-LENGTH", "7")`. Both originals are dropped because their lower-cased names match, and the single `CONTENT-LENGTH: 7` is appended.

Existing callers see no difference. When `set` is never called, the replacement map is empty, `replacedNames` is empty, and the extra condition in the source loop is always false. The output list is built from the same headers in the same order, still wrapped in `Collections.unmodifiableList`. The Brotli chain and the map-based path through `fromMap` and `getHeaders()` therefore get exactly what they get now. `fromMap` is untouched.

Besides the builder itself, the file's top comment and the class comment describe the filter as removal only. I am updating both so they mention replacement. The `java.util.LinkedHashMap` import is new. `Map` is already imported for `fromMap`.

A test should pin down several things. A set header replaces every case variant of its name. It lands after the kept source headers. Repeated `set` keeps the first position with the last value. `exclude` after `set` removes it, and `set` after `exclude` restores it. `normalize()` called after `set(" Name ", " v ")` still replaces a source `Name` and yields `Name: v`. A set header whose name trims to empty under normalize disappears. A builder that uses only normalize and exclude produces a list equal to today's, element for element, with unchanged headers still the same instances.

@@ -1,20 +1,22 @@
 /*
  * Wraps a read-only header list, built either from a map or by filtering an existing list through
  * Builder, and answers name lookups through HttpUtil.getHeader. Builder.build walks the source
- * once, optionally trims names and values, and skips headers whose name is empty or whose
- * lower-cased name was passed to exclude.
+ * once, optionally trims names and values, and skips headers whose name is empty, whose
+ * lower-cased name was passed to exclude, or whose name is replaced by a header given to set;
+ * the set headers are appended after the kept source headers.
  */
 package com.sankuai.meituan.retrofit2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** A header list being filtered: normalised names, excluded names, lookup. */
+/** A header list being filtered: normalised names, excluded and replaced names, lookup. */
 public final class HeaderFilter {
     private final List<Header2> headers;
 
@@ -56,11 +58,13 @@
         return HttpUtil.getHeader(name, headers);
     }
 
-    /** Filters a header list. */
+    /** Filters a header list and replaces headers by name. */
     public static final class Builder {
         private final List<Header2> source;
         private boolean normalize;
         private final Set<String> excluded = new HashSet<>();
+        // Keyed by lower-cased name; insertion order is the order the headers are appended in.
+        private final Map<String, Header2> replaced = new LinkedHashMap<>();
 
         Builder(List<Header2> source) {
             // A null source is filtered as an empty list, so build then yields a filter with no
@@ -77,24 +81,65 @@
         public Builder exclude(String name) {
             // Stored lower-cased with Locale.US, and build lower-cases each name the same way, so
             // exclude("Cookie") also drops "cookie"; a null name throws NullPointerException here.
-            excluded.add(name.toLowerCase(Locale.US));
+            String key = name.toLowerCase(Locale.US);
+            excluded.add(key);
+            // A later exclude wins over an earlier set of the same name.
+            replaced.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every source header with this name, ignoring case, and appends one header with the
+         * given value after the kept source headers. Setting the same name again changes the value
+         * but keeps its first position; a later exclude of the name undoes it, and a null name
+         * throws NullPointerException here.
+         */
+        public Builder set(String name, String value) {
+            String key = name.toLowerCase(Locale.US);
+            excluded.remove(key);
+            replaced.put(key, new Header2(name, value));
             return this;
         }
 
         public HeaderFilter build() {
+            // Set headers are prepared first so that their names, normalised like the source
+            // names, decide which source headers they replace whenever normalize was called.
+            List<Header2> added = new ArrayList<>();
+            Set<String> replacedNames = new HashSet<>();
+            for (Header2 h : replaced.values()) {
+                String name = nameOf(h);
+                if (!name.isEmpty()) {
+                    added.add(rebuild(h, name));
+                    replacedNames.add(name.toLowerCase(Locale.US));
+                }
+            }
             List<Header2> out = new ArrayList<>();
             for (Header2 h : source) {
-                String name = normalize ? h.getName().trim() : h.getName();
-                // Without normalize an empty name is still dropped but a name of only spaces is
-                // kept; with normalize " " trims to "" and is dropped.
-                if (name.isEmpty() || excluded.contains(name.toLowerCase(Locale.US))) {
+                String name = nameOf(h);
+                String key = name.toLowerCase(Locale.US);
+                if (name.isEmpty() || excluded.contains(key) || replacedNames.contains(key)) {
                     continue;
                 }
-                // Unchanged headers are reused as they are; only normalised ones are rebuilt, with
-                // a trimmed value.
-                out.add(normalize ? new Header2(name, h.getValue().trim()) : h);
+                out.add(rebuild(h, name));
             }
+            out.addAll(added);
             return new HeaderFilter(Collections.unmodifiableList(out));
+        }
+
+        /**
+         * The name as build sees it. Without normalize an empty name is still dropped but a name
+         * of only spaces is kept; with normalize " " trims to "" and is dropped.
+         */
+        private String nameOf(Header2 h) {
+            return normalize ? h.getName().trim() : h.getName();
+        }
+
+        /**
+         * Unchanged headers are reused as they are; only normalised ones are rebuilt, with a
+         * trimmed value.
+         */
+        private Header2 rebuild(Header2 h, String name) {
+            return normalize ? new Header2(name, h.getValue().trim()) : h;
         }
     }
 }
